The result popup only ever offers one option. It prepares three labels, but it draws a single row and every key leads back to that row, so a caller with a real choice to present cannot use the screen. Please let callers pass the option numbers to offer through a public `setOptions(int[])`, applied the next time the popup is activated. Each option should get its own row, be reachable by key and by tap, and be the value that is saved when accepted. The box should grow to fit. Screens that never call it must behave as they do today.

The popup looks as if it was meant to offer a choice, but it cannot. In render, three labels are put into the labels array, labelZero, labelTwo and labelOne, and then a local indices array is built with a single assigned entry. That entry is the only one the label lookup ever reads, so two of the three labels can never appear. The screen has the texts for a list and the drawing code for one row.

The same fixed list is rebuilt in two more places. accept creates its own options array with one assigned entry and saves whatever the selected index finds there. handleInput creates another, and uses it only to fill optionCount, which nothing afterwards in that block reads. Three private copies of one list have to agree, and no caller can influence any of them. That is the real cause: the list is a local detail of three methods instead of something the screen holds.

So the list becomes state of the screen, with one public way to set it. I name the method setOptions and let it take the option numbers in row order, because an option number is already what both ends use: render indexes labels with it, and accept hands it to RMS.saveInt. The key and the form of the saved value stay as they are. Only the caller's choice of numbers widens what can be stored there.

I considered simply offering all three labelled options by default. That would be less code, but every existing use of the popup would suddenly show rows it does not show today and could save numbers it never saves now. The labels alone do not tell me that all three make sense everywhere. Keeping the present list as the default and making the wider list opt-in avoids that, so the default is built from the same constants as today's local arrays.

The next question is when a new list takes effect. The box height and origin are computed in activate, and the selection is presumably meaningful only for the list it was made on. If setOptions swapped the live list while the popup was open, the rows could run past a box sized for the old list, and the current index could silently mean another option. I therefore keep the requested list in nextOptions and let activate take it over at the point where the box is sized. Between activations, drawing, input and accept all see one consistent list.

Row placement needs a step between rows. There are two candidates in the code: constants[25], the height of the painted rectangle, and constants[30], which handleInput uses both as the upper bound of the tap band and as the divisor that turns an offset into an index. The division by constants[30] already describes a list with that pitch, so I use it for drawing too. Then row n is painted n steps below the first, and a tap n steps down resolves to n. Whether constants[25] leaves a gap inside that step still has to be checked on a device, but the mapping between paint and tap stays in step in any case.

A concrete case is setOptions(new int[] {0, 2}) followed by activate. With the present lines there is no way to ask for this at all: the popup shows one row, and a tap whose offsetY equals constants[30] exactly fails the offsetY < constants[30] test and does nothing. With the new lines the bound is two steps, so that offset passes, the quotient is 1, selectedIndex becomes 1, and accept reads options[1] and saves 2. A tap at offsetY 0 still gives index 0 and saves 0. An offset of exactly two steps is rejected, as it lies below the last row.

The highlight has to follow. Today it is drawn when selectedIndex is 0, whatever row the loop is on. With two rows that test would light both rows for index 0 and neither for index 1. Comparing with the loop's row fixes both cases, and for one row it is the same test, since the only row is row 0. I take constants[2] to be zero here, because it serves as the first index of the present one-entry list.

Keys are the less obvious part. Four key slots are tested together, and any of them sets the selection to constants[2]. Nothing in that condition tells one key from another, and I do not want to guess which of them means up or down. So all four keep acting alike and move to the next row, wrapping after the last one. With one row, a press at index 0 gives (0 + 1) % 1, which is 0, so the visible result is what it is now. With two rows it goes from 0 to 1 and back to 0. If there is no valid selection yet, the first press picks constants[2], as today.

Moving a step makes repetition matter where resetting did not. Setting the same index on every update while a key flag stays true is harmless, but advancing on every update would race through the rows. I do not know for certain how long the keyPressed flags stay set, and clearing them here could take presses away from super.handleInput, which runs afterwards. Instead I remember in moveKeyHeld whether one of the four was already pressed on the previous update, and advance only on a fresh press. The keys remain untouched for the superclass.

The box grows in activate, after the choice between the two size pairs and before the origin is computed, so the taller box is still centred by the existing formula. The extra height is the number of options beyond constants[6] times the row step. Because the default list has exactly constants[6] entries, the default adds nothing and both existing heights come out unchanged. A long list on a short screen could still push the box past the edges. With only three labels that is unlikely to matter, so I leave scrolling out.

Bad input deserves a defined answer. A null or empty array would leave the popup with nothing to accept, so it goes back to the default list, which also gives callers a simple way to undo an earlier call. The array is copied so that a caller reusing its buffer cannot change the rows behind the popup's back. A number with no label keeps the existing behaviour of falling back to emptyLabel, and accept would save it as given, which I consider the caller's decision.

accept itself barely changes. The range check moves into a small helper, because the key handling now needs the same question answered, and the comment about saving only for an in-range selection stays true. Clearing the cache, deleting resources, saving and exiting keep their order. One thing to remember is that the list persists across activations until it is set again, so the doc comment says so.

Tests should pin down the default first: without setOptions, one row, the same box height, the same tap band and the same saved number. For a list of {0, 2} they should check that a tap one full step down selects index 1, that two steps down is ignored, that two fresh presses return to the first row while a held key advances only once, and that a call while the popup is open changes nothing until the next activate. Since accept ends in System.exit, checking the saved value needs a harness that can intercept the exit. The selection and tap logic can probably be checked with an action code that accept ignores.

@@ -1,8 +1,9 @@
 /*
  * Result popup screen. activate sizes and centers a box from the screen dimensions, resets
- * scrolling and picks the next background. render draws the background, the box, the title and an
- * option row with its highlight, and handleInput turns key presses and pointer taps into a
- * selection. A tap inside the row calls accept, which for action 1000 clears cached resources,
+ * scrolling and picks the next background. render draws the background, the box, the title and one
+ * row per offered option with a highlight on the selected one, and handleInput turns key presses
+ * and pointer taps into a selection. setOptions chooses the options offered from the next
+ * activation on. A tap inside a row calls accept, which for action 1000 clears cached resources,
  * saves the chosen option under selectionKey and exits the program. All text and numbers come from
  * static fields filled by the static initializer, which finishes before any instance field
  * initializer reads constants.
@@ -19,6 +20,15 @@
 	private static String emptyLabel;
 	private static String firstItemLabel;
 	private static String secondItemLabel;
+
+	/** 현재 표시 중인 옵션 번호 (행 순서) */
+	private int[] options = ResultScreen.defaultOptions();
+
+	/** 다음 activate 때 적용할 옵션 번호 */
+	private int[] nextOptions = this.options;
+
+	/** 직전 업데이트에서 이동 키가 눌려 있었는지 여부 */
+	private boolean moveKeyHeld;
 
 	/** 팝업 너비 */
 	private int itemWidth;
@@ -143,15 +153,16 @@
 		labels[ResultScreen.constants[2]] = labelZero;
 		labels[ResultScreen.constants[6]] = labelTwo;
 		labels[ResultScreen.constants[1]] = labelOne;
-		int[] indices = new int[ResultScreen.constants[6]];
-		indices[ResultScreen.constants[2]] = ResultScreen.constants[2];
-		int rowY = this.originY + ResultScreen.constants[23];
-
-		for (int row = ResultScreen.constants[2]; row < indices.length; ++row) {
+		int firstRowY = this.originY + ResultScreen.constants[23];
+
+		// Rows are stacked by constants[30], the same step handleInput uses to map a tap to a row.
+		for (int row = ResultScreen.constants[2]; row < this.options.length; ++row) {
+			int rowY = firstRowY + row * ResultScreen.constants[30];
+			int option = this.options[row];
 			String label;
-			// An index outside labels falls back to emptyLabel instead of throwing.
-			if ((indices[ResultScreen.constants[2]] >= 0) && (indices[ResultScreen.constants[2]] < labels.length)) {
-				label = labels[indices[ResultScreen.constants[2]]];
+			// An option outside labels falls back to emptyLabel instead of throwing.
+			if ((option >= 0) && (option < labels.length)) {
+				label = labels[option];
 			} else {
 				label = fallback;
 			}
@@ -161,8 +172,8 @@
 			canvas.setColor(ResultScreen.constants[26]);
 			canvas.fillRect(this.originX + ResultScreen.constants[15], rowY, this.itemWidth - ResultScreen.constants[24], ResultScreen.constants[25]);
 			// The highlight covers the same rectangle as the row background and is drawn only
-			// while selectedIndex is 0.
-			if (this.selectedIndex == 0) {
+			// for the row that selectedIndex points at.
+			if (this.selectedIndex == row) {
 				canvas.setColor(PanelDrawer.borderColor);
 				canvas.setClip(this.originX + ResultScreen.constants[15], rowY, this.itemWidth - ResultScreen.constants[24], ResultScreen.constants[25]);
 				canvas.setColor(ResultScreen.constants[27]);
@@ -178,6 +189,35 @@
 
 		PanelDrawer.drawSoftKeys(canvas, super.unitA, super.unitB, super.unitC);
 	}
+	// 기본 옵션 목록을 만든다
+	private static int[] defaultOptions() {
+		final int[] defaults = new int[ResultScreen.constants[6]];
+		defaults[ResultScreen.constants[2]] = ResultScreen.constants[2];
+		return defaults;
+	}
+
+	/**
+	 * Chooses the options offered as rows, from top to bottom. Each entry is the option number
+	 * that picks the row label and that accept saves. The list takes effect at the next activate
+	 * and stays in use until it is set again. Null or an empty array restores the default list.
+	 */
+	public final void setOptions(final int[] newOptions) {
+		if ((newOptions == null) || (newOptions.length == 0)) {
+			this.nextOptions = ResultScreen.defaultOptions();
+			return;
+		}
+
+		// The array is copied, so later changes by the caller do not reach the popup.
+		final int[] copy = new int[newOptions.length];
+		System.arraycopy(newOptions, 0, copy, 0, newOptions.length);
+		this.nextOptions = copy;
+	}
+
+	// 선택 인덱스가 현재 옵션 목록 안에 있는지 확인한다
+	private boolean hasSelection() {
+		return (this.selectedIndex >= 0) && (this.selectedIndex < this.options.length);
+	}
+
 	@Override
 	public final void activate() {
 		if (ResultScreen.guard != ResultScreen.guard) {
@@ -216,6 +256,12 @@
 			this.itemHeight = ResultScreen.constants[13];
 		}
 
+		// The list given to setOptions is taken over here, together with the box height that fits
+		// it. The base heights are made for constants[6] rows; each further option adds one row
+		// step.
+		this.options = this.nextOptions;
+		this.itemHeight += (this.options.length - ResultScreen.constants[6]) * ResultScreen.constants[30];
+
 		// The origin depends on itemWidth and itemHeight, so it must follow the size choice above;
 		// screens up to constants[14] tall move the box up by constants[15].
 		this.originX = Clock.screenWidth / ResultScreen.constants[1] - this.itemWidth / ResultScreen.constants[1];
@@ -244,13 +290,11 @@
 		// Only action 1000 does anything; other codes are ignored.
 		switch (action) {
 			case 1000: {
-				int[] options = new int[ResultScreen.constants[6]];
-				options[ResultScreen.constants[2]] = ResultScreen.constants[2];
 				// The cache is dropped, stored resources are deleted and the option is saved only
 				// for an in-range selection. System.exit does not return, so the break is reached
 				// only when the index is out of range.
-				if ((this.selectedIndex >= 0) && (this.selectedIndex < options.length)) {
-					int option = options[this.selectedIndex];
+				if (this.hasSelection()) {
+					int option = this.options[this.selectedIndex];
 					Clock.resourceCache = null;
 					RMS.deleteAllResInNso();
 					RMS.saveInt(selectionKey, option);
@@ -284,22 +328,27 @@
 			int unused = ResultScreen.guard;
 		}
 
-		int[] options = new int[ResultScreen.constants[6]];
-		options[ResultScreen.constants[2]] = ResultScreen.constants[2];
-		int optionCount = options.length;
-		// Any of these four keys resets the selection to constants[2].
-		if (Clock.keyPressed[ResultScreen.constants[1]] || Clock.keyPressed[ResultScreen.constants[5]] || Clock.keyPressed[ResultScreen.constants[4]] || Clock.keyPressed[ResultScreen.constants[28]]) {
-			int previousIndex = this.selectedIndex;
-			this.selectedIndex = ResultScreen.constants[2];
-		}
+		// Any of these four keys moves the selection to the next row and wraps after the last one.
+		// Without a valid selection the first press picks constants[2].
+		final boolean moveKey = Clock.keyPressed[ResultScreen.constants[1]] || Clock.keyPressed[ResultScreen.constants[5]] || Clock.keyPressed[ResultScreen.constants[4]] || Clock.keyPressed[ResultScreen.constants[28]];
+		if (moveKey) {
+			if (!this.hasSelection()) {
+				this.selectedIndex = ResultScreen.constants[2];
+			} else if (!this.moveKeyHeld) {
+				// A key that stays pressed over several updates moves only one row.
+				this.selectedIndex = (this.selectedIndex + 1) % this.options.length;
+			}
+		}
+
+		this.moveKeyHeld = moveKey;
 
 		int offsetY;
 		// A tap needs both pointerDown and pointerReleased in the same update.
 		if (Clock.pointerDown && Clock.pointerReleased) {
 			offsetY = Clock.pointerY - (this.originY + ResultScreen.constants[29]);
-			if ((offsetY >= 0) && (offsetY < ResultScreen.constants[30])) {
-				// Because 0 <= offsetY < constants[30], the quotient is always 0, so a tap on the
-				// row selects index 0 before accept runs with constants[31].
+			if ((offsetY >= 0) && (offsetY < this.options.length * ResultScreen.constants[30])) {
+				// Each row takes constants[30] of the offset, so the quotient is the index of the
+				// tapped row, which is selected before accept runs with constants[31].
 				this.selectedIndex = offsetY / ResultScreen.constants[30];
 				this.accept(ResultScreen.constants[31], null);
 			}
